After a confirmed forward, what happens next is fixed inside a private method. Multi and single forward always leave select mode, transmit always stays in it, and nothing else in the fragment learns that a forward went out. A chat screen built on this fragment cannot change whether select mode ends for a given action. It also cannot react once the forward has been handed off, for example to refresh its own state or show feedback. Subclasses should be able to choose this per action. Screens that customise nothing should behave exactly as they do today.

Today the confirm step hands the chosen target to forwardMessages. That method first checks the network. When offline it shows the networkUnavailable toast and returns. Otherwise it compares the inherited actionType against three string literals. For "POP_ACTION_TRANSMIT" it takes getSelectedMessage and calls viewModel.transmitMessage, and it leaves select mode untouched. For "ACTION_TYPE_MULTI_FORWARD" it calls viewModel.multiForward and then exitSelectMode. For "ACTION_TYPE_SINGLE_FORWARD" it calls viewModel.singleForward and then exitSelectMode. Any other value falls through all the branches silently.

The difficulty is that the choice about select mode is written into each branch, and the method is private. A subclass that wants transmit to leave select mode has to reimplement the whole forwarding path, including the network check and the view-model calls. The same is true for a subclass that wants multi forward to keep the selection. Nothing tells the subclass that a forward was dispatched either. The only observable effect is that select mode may have ended, and that is not a reliable signal, because transmit never ends it.

I want two extension points. The first is a protected predicate, shouldExitSelectModeAfterForward(String action). It answers whether select mode should end after a call was made for that action. Its default returns true for the multi and single forward action types and false for everything else, so transmit keeps its current behaviour. The second is a protected callback, onForwardDispatched(String action, String target, List<String> messageIds). It has an empty body and is called after the view-model call and after select mode has been handled.

With two hooks now comparing against the action strings, repeating the literals in several places invites a typo that would silently break one path. I am introducing protected constants ACTION_TRANSMIT, ACTION_MULTI_FORWARD and ACTION_SINGLE_FORWARD. Their values are exactly the literals used today, so nothing that sets actionType elsewhere in the base class needs to change. Protected visibility lets an overriding subclass compare against the same names instead of copying strings.

The branch structure becomes a flat if / else if chain with one view-model call per branch. A final else returns early. The early return matters. It keeps the current rule that an unknown action type does nothing at all: no exitSelectMode and no callback. Without it, the follow-up code would run for actions that never sent anything. After the chain, one shared block asks the predicate and calls exitSelectMode when it says so, then calls onForwardDispatched. This replaces the two exitSelectMode calls that sat inside the branches.

I read actionType once into a local, action, and use that local for the comparisons, the predicate and the callback. Today the field is read separately in each comparison. Nothing between those reads changes it, so reading it once gives the same choice. The local also guards the follow-up. Whether exitSelectMode resets actionType in the base class still has to be checked, and it might. If the field were read again after exitSelectMode, the callback could get a cleared value. Passing the captured value means the predicate and the callback see the action the call was chosen from.

Order is kept close to today. The view-model call still comes first and exitSelectMode second. The callback comes last, so an override sees the fragment after select mode has been settled. I considered calling the callback before exitSelectMode, so a subclass could still read the selection. But getSelectedMessage is only relevant to transmit, which does not leave select mode by default. Putting the callback last also gives a simpler contract: the forward is fully handled when it runs.

The offline path is left alone. When NetworkUtils.isConnected is false, the method shows the toast and returns before any branch. So neither hook is called, and the comment saying selection mode is left as it was stays true. I considered also telling subclasses about blocked forwards, but that is a different event with different needs. Folding it into onForwardDispatched would make the name false.

The id list passed to the callback is wrapped with Collections.unmodifiableList. The same ArrayList was just handed to the view model, and the forward may still be working with it. A subclass that sorted or cleared it inside the callback could change what is being sent. The wrapper costs nothing, is read-through, and needs two imports, java.util.Collections and java.util.List. Declaring the parameter as List rather than ArrayList makes the wrapped value fit and does not promise more than the callback should receive.

An alternative the code itself suggests is to make forwardMessages protected and let subclasses override it whole. That would expose the network check and the exact view-model argument lists as something subclasses copy. They would then drift whenever the base call changes. A narrow predicate plus a notification keeps the dispatch logic in one place and exposes only the two decisions subclasses actually have reason to make. Another option is a boolean field toggled by subclasses. But a field cannot differ per action without becoming a map, while a method taking the action can.

Take actionType "POP_ACTION_TRANSMIT", target "t1" and two message ids, while online. Today transmitMessage is called with the selected message, "t1" and both ids, and select mode stays on. With the new lines the same call is made. The default predicate returns false for ACTION_TRANSMIT, so select mode stays on, and onForwardDispatched then runs with "POP_ACTION_TRANSMIT", "t1" and a read-only view of the two ids. If a subclass overrides the predicate to return true for transmit, exitSelectMode now runs after the transmit call, which was impossible before.

Take actionType "ACTION_TYPE_SINGLE_FORWARD" with target "t2" and one id. Today singleForward is called and select mode ends. With the new lines singleForward is called with the same arguments. The default predicate returns true, so exitSelectMode runs, and then the callback fires. With actionType "SOMETHING_ELSE", both today and afterwards nothing is called and select mode is unchanged, thanks to the early return.

The file's header comment describes forwardMessages as checking the network and picking a view-model call. I extend it to say what happens afterwards, so it does not leave out the new follow-up. The comment above the branches says transmit "stays in select mode" and multi and single "leave select mode". That now describes the default of the predicate rather than the branches themselves, so I reword it to say so.

Tests should pin down several things: the default predicate's answers for all three constants and for an unknown string; that exitSelectMode is called exactly once for multi and single forward and never for transmit under the defaults; that the callback receives the captured action, the target and an unmodifiable list equal to the input; that neither hook runs when offline or for an unknown action; and that a subclass overriding the predicate for transmit gets select mode cleared.

@@ -3,7 +3,9 @@
  * source, the inflated layout, a title resource and the user-info route, and it reroutes message
  * clicks. Forwarding happens in two steps. showForwardConfirm opens a confirm dialog, and the
  * dialog's confirm callback passes the chosen target to forwardMessages. forwardMessages checks
- * the network and then picks a view-model call from the inherited actionType.
+ * the network and then picks a view-model call from the inherited actionType. Once a call is
+ * made, shouldExitSelectModeAfterForward decides whether select mode ends for that action, and
+ * onForwardDispatched is told about the forward. Subclasses may override both.
  */
 package app.chat;
 
@@ -40,10 +42,21 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ChatForwardFragment extends BaseChatFragment {
 
     public FunChatFragmentBinding binding;
+
+    /** Action type that transmits the selected message to the chosen target. */
+    protected static final String ACTION_TRANSMIT = "POP_ACTION_TRANSMIT";
+
+    /** Action type that forwards the selected messages merged into one. */
+    protected static final String ACTION_MULTI_FORWARD = "ACTION_TYPE_MULTI_FORWARD";
+
+    /** Action type that forwards the selected messages one by one. */
+    protected static final String ACTION_SINGLE_FORWARD = "ACTION_TYPE_SINGLE_FORWARD";
 
     @Override
     public String getSessionId() {
@@ -111,34 +124,39 @@
             return;
         }
 
-        // Only three actionType values do anything. Transmit sends the selected message and stays
-        // in select mode. Multi and single forward send the ids and then leave select mode. Any
-        // other value does nothing.
-        if (TextUtils.equals(actionType, "POP_ACTION_TRANSMIT")) {
+        // Only three actionType values do anything. Transmit sends the selected message, while
+        // multi and single forward send the ids. Any other value does nothing at all: no call is
+        // made, select mode stays and no hook is told. actionType is read once so that the
+        // follow-up below sees the value the call was chosen from.
+        String action = actionType;
+        if (TextUtils.equals(action, ACTION_TRANSMIT)) {
             ChatMessageInfo messageInfo = getSelectedMessage();
             viewModel.transmitMessage(
                     messageInfo,
                     target,
                     messages
             );
+        } else if (TextUtils.equals(action, ACTION_MULTI_FORWARD)) {
+            viewModel.multiForward(
+                    getSessionId(),
+                    target,
+                    messages,
+                    ChatSettings.getSendConfig());
+        } else if (TextUtils.equals(action, ACTION_SINGLE_FORWARD)) {
+            viewModel.singleForward(
+                    target,
+                    messages,
+                    ChatSettings.getSendConfig());
         } else {
-            if (TextUtils.equals(
-                    actionType, "ACTION_TYPE_MULTI_FORWARD")) {
-                viewModel.multiForward(
-                        getSessionId(),
-                        target,
-                        messages,
-                        ChatSettings.getSendConfig());
-                exitSelectMode();
-            } else if (TextUtils.equals(
-                    actionType, "ACTION_TYPE_SINGLE_FORWARD")) {
-                viewModel.singleForward(
-                        target,
-                        messages,
-                        ChatSettings.getSendConfig());
-                exitSelectMode();
-            }
+            return;
         }
+
+        // By default multi and single forward leave select mode and transmit stays in it.
+        // Subclasses can change that per action and react once the call has been made.
+        if (shouldExitSelectModeAfterForward(action)) {
+            exitSelectMode();
+        }
+        onForwardDispatched(action, target, Collections.unmodifiableList(messages));
     }
 
     @Override
@@ -159,4 +177,22 @@
     public String getUserInfoPage(){
         return "imkit://contact/userInfo.fun.page";
     }
+
+    /**
+     * Decides whether select mode ends once a forward call has been made for the given action.
+     * By default multi and single forward leave select mode and transmit keeps it. Override to
+     * change this per action.
+     */
+    protected boolean shouldExitSelectModeAfterForward(String action) {
+        return TextUtils.equals(action, ACTION_MULTI_FORWARD)
+                || TextUtils.equals(action, ACTION_SINGLE_FORWARD);
+    }
+
+    /**
+     * Called after a forward call has been handed to the view model and select mode has been
+     * handled. It is not called when the device is offline or the action is not one of the three
+     * known ones. The id list is read-only. Does nothing by default.
+     */
+    protected void onForwardDispatched(String action, String target, List<String> messageIds) {
+    }
 }
